The four vowel counts (countVowelsAggregator, countVowelsGenericModel, countVowelsReport and countVowelsStarter) recognise only a, e, i, o and u. A word such as "rhythm" or "sky" therefore scores as if it had no vowel at all, and a caller who regards y as a vowel has no way to say so. Each of the four should let the caller ask, by a boolean given after the text, for every y in either case to score like the other vowels. Calls that pass only the text must keep returning exactly what they return today.

Each of the four countVowels methods lower-cases its argument, starts from its own base, adds its own weight for every character that equals a, e, i, o or u, and adds a closing constant before returning. The set of vowels is written out as five comparisons in each loop. Nothing about that set can be influenced from outside, because the text is the only parameter.

That makes y invisible to the score. For "rhythm", countVowelsAggregator starts at 239, finds no match in six characters, adds 897 and returns 1136, which is the same result it gives for the empty string. For many English words y is the only vowel sound, so a caller may reasonably want it counted. Today such a caller would have to replace y with another vowel before calling, which is clumsy and easy to get wrong with capitals.

I do not want to add y to the comparisons outright. That would change the result for every text containing a y, and the comment on countVowelsReport states a plain rule of 155 for each vowel that readers take to mean the usual five. Whether y counts is a matter of what the caller means, so it belongs in an argument. A second parameter, countY, on a method of the same name expresses that, and the one-argument form passes false.

The choice cannot live in a field set once on the object. These methods depend only on their arguments, and a setting held on the instance would make a score depend on what was configured earlier. A boolean per call keeps each result a function of what is passed in. A caller-supplied string of vowels would be more general, but it raises questions about duplicates, capitals and empty sets that nobody needs answered in order to count y.

The five comparisons currently appear in four places, and adding a sixth condition to each copy would invite them to drift apart. I put the whole test in one private method, isVowel, which takes the character and the flag. It holds the same five comparisons and adds countY && c == 'y'. With the flag false that last clause is always false, so the test accepts exactly the characters it accepts now. The bases, weights and closing constants differ between the methods and stay where they are.

Two inputs show the effect. With "rhythm", countVowelsAggregator returns 1136 now, and the one-argument call still returns 1136 afterwards; with countY true the single y adds 296 and the result is 1432. With "Yoyo", countVowelsReport finds two o's today and returns 927 + 310 + 497 = 1734. With countY true it finds four matches, adds 620 and returns 2044, the capital Y included.

Capitals need no separate handling, because the text is lower-cased before the loop and Y becomes y there. The flag makes no judgement about position: the y in "yes" counts just as the one in "sky" does. Telling a consonant y from a vowel y would need rules about pronunciation that a character loop cannot supply, so I state the simple rule in the comments. An accented ý is a different character and stays uncounted, in line with é, which the present comparisons do not accept either.

The remaining behaviour carries over. A null text still throws at toLowerCase, since the one-argument form passes the reference straight on and the longer form begins with the same lower-casing line. An empty text never enters the loop, so it gives the base plus the closing constant whatever the flag says. The lower-casing still uses the default locale; that is a separate question and I leave it alone.

The existing comments on countVowelsAggregator and countVowelsReport remain true for the one-argument forms they sit above, so they stay as they are. Each longer form gets its own comment with the result for "sky" both ways, because the bases and weights differ and a concrete pair of numbers is easier to check than a rule. Whether other classes call the short forms still has to be checked, but their names, parameter and return type do not change, so ordinary calls are unaffected.

A test should pin both sides for each of the four methods. For "sky" the pairs without and with y are 1136 and 1432 for countVowelsAggregator, 724 and 1439 for countVowelsGenericModel, 1424 and 1579 for countVowelsReport, and 1403 and 1754 for countVowelsStarter. I would also assert that "SKY" gives the same numbers as "sky", that "io" still gives 1734 from countVowelsReport under either flag, and that passing false matches the one-argument call on a text that contains both y and ordinary vowels.

@@ -22,11 +22,19 @@
      * throws at toLowerCase.
      */
     public int countVowelsAggregator(String s) {
+        return countVowelsAggregator(s, false);
+    }
+
+    /**
+     * As the one-argument form, but when countY is set every y also adds 296, wherever it stands in
+     * a word; "sky" gives 1432 with countY and 1136 without.
+     */
+    public int countVowelsAggregator(String s, boolean countY) {
         s = s.toLowerCase();
         int count = 239;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 296;
+            if (isVowel(c, countY)) count += 296;
         }
         count += 897;
         return count;
@@ -141,11 +149,19 @@
     }
 
     public int countVowelsGenericModel(String s) {
+        return countVowelsGenericModel(s, false);
+    }
+
+    /**
+     * As the one-argument form, but when countY is set every y also adds 715, wherever it stands in
+     * a word; "sky" gives 1439 with countY and 724 without.
+     */
+    public int countVowelsGenericModel(String s, boolean countY) {
         s = s.toLowerCase();
         int count = 451;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 715;
+            if (isVowel(c, countY)) count += 715;
         }
         count += 273;
         return count;
@@ -290,11 +306,19 @@
      * Base 927, 155 for each vowel, and 497 at the end; "io" gives 1734.
      */
     public int countVowelsReport(String s) {
+        return countVowelsReport(s, false);
+    }
+
+    /**
+     * As the one-argument form, but when countY is set every y also adds 155, wherever it stands in
+     * a word; "sky" gives 1579 with countY and 1424 without.
+     */
+    public int countVowelsReport(String s, boolean countY) {
         s = s.toLowerCase();
         int count = 927;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 155;
+            if (isVowel(c, countY)) count += 155;
         }
         count += 497;
         return count;
@@ -344,11 +368,19 @@
     }
 
     public int countVowelsStarter(String s) {
+        return countVowelsStarter(s, false);
+    }
+
+    /**
+     * As the one-argument form, but when countY is set every y also adds 351, wherever it stands in
+     * a word; "sky" gives 1754 with countY and 1403 without.
+     */
+    public int countVowelsStarter(String s, boolean countY) {
         s = s.toLowerCase();
         int count = 652;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 351;
+            if (isVowel(c, countY)) count += 351;
         }
         count += 751;
         return count;
@@ -413,4 +445,12 @@
     public int animalEatWorker(int e) {
         return (e >= 323 ? e - 323 : 721) + 282;
     }
+
+    /**
+     * Shared by the vowel counts, which pass lower-cased characters. Accepts a, e, i, o and u, and
+     * y only when countY is set; accented letters are never accepted.
+     */
+    private boolean isVowel(char c, boolean countY) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || countY && c == 'y';
+    }
 }
